Every row of the search-history strip can show a delete mark when its bean's chahao flag is set, but tapping the mark does nothing. Users see an affordance that promises removal and get no response. Owners of the strip also have no hook to learn which history item the user wants gone. Tapping a visible mark should offer that item to the owner. If the owner agrees, the item should leave the shared list and the strip should refresh. The owner should be able to decline and finish the removal later, after confirmation or a server round-trip. Placeholder spinner rows must never be removable.

Today the adapter shows or hides the delete mark for each row from bean.isChahao(). It looks the mark up with convertView.findViewById on every bind and sets it VISIBLE or GONE both ways. That is the whole of its handling: the mark gets no click listener. The only interaction the adapter wires up is the image click, which goes to checkClickLister.imageClick(bean) when an owner has registered one. So the mark is purely decorative, and a user who taps it gets nothing.

The owners construct the adapter with their own history_list and register the image listener through setOnItemViewClickLister. The class comment says the list is kept by reference, so the owner edits it in place and then notifies the adapter. That shapes the design. A removal has to happen on that same list object, and afterwards the adapter has to call notifyDataSetChanged so getCount, which reads list.size() on every call, matches what is drawn.

I could extend the image listener to also carry delete taps. But that interface is declared in HistorySearchHorizontalListViewAdapter and shared with it, and its only method used here is imageClick. Changing it would ripple into the sibling adapter and into every anonymous implementation the owners already write. So I declare a small listener interface of its own inside this adapter, onDeleteClickListener, with one method deleteClick(bean, position) that returns a boolean. A separate setter, setOnDeleteClickLister, stores it in a public field, mirroring how checkClickLister is exposed and set. Nothing the owners call today changes signature.

The boolean return is the core decision. If it returns true, the adapter takes the bean out of the list and refreshes right away. That is the simple case: the owner removes the item from its saved history and is done. If it returns false, the row stays. The owner can then show a confirmation dialog or wait for a server call, and later call a public removeItem(bean) to finish. removeItem uses list.remove(bean), returns whether anything was removed, and calls notifyDataSetChanged only when something was. The indexOf check in requestDelete also covers a second tap on a row whose bean is already gone.

The mark must stay inert when no delete listener is registered. If the adapter removed the bean on its own in that case, the in-memory list would shrink while the owner's stored history, probably synced elsewhere, would not. That inconsistency is worse than the current dead button. So every existing owner, none of which registers a delete listener yet, sees exactly what it sees today.

Positions can be stale. getView captures position as final for the image listener, and that is fine there because only the bean is reported. For deletion I want to hand the owner the index the bean has at the moment of the tap. If the owner changed the list without notifying, or an earlier removal is not yet rebound, the captured value may be wrong. So the tap handler, requestDelete, calls list.indexOf(bean) at click time. It bails out if the result is negative, because the bean has already left the list. indexOf and remove both go through equals. HistoryGoodBean probably uses identity equality, so this targets exactly the tapped bean. If it overrides equals by value, an equal twin earlier in the list would be the one reported and removed. I note that as something still to be checked in the model class.

Placeholder rows are beans whose goods id is "-1". They show only progressBar1 and stand for content still loading, so deleting one through the mark makes no sense. I pull the existing check into a private isPlaceholder(bean) helper and use it both in getView and in requestDelete. The helper keeps the same expression, bean.getGoods_id().equals("-1"), so a null goods id still fails the same way it does now. I only adjust the comment to say where equals is called. Whether a placeholder can show the mark at all is still governed by chahao, exactly as before; only the tap is ignored.

For the mark itself, I switch the lookup from findViewById to AbViewHolder.get, the same helper already used for mPlayImage, mPlayImage2 and progressBar1. That way the view is cached per row alongside the others, and I hold it in a local I can attach the listener to. The click listener is replaced on every bind, like the image listener, so a recycled row never deletes the bean it used to show. A GONE view receives no clicks, so a row without the chahao flag cannot trigger deletion even though the listener is attached.

Take an example list of three beans: A with goods id "12" and chahao true, B with goods id "34" and chahao true, and a placeholder P with goods id "-1". Under the present lines, tapping A's mark does nothing; getCount stays 3 and no owner code runs. Under the new lines, with a delete listener that returns true, the listener receives A and position 0. The adapter removes A, the list becomes B, P, getCount returns 2, and the strip redraws with B in the first slot. With a listener that returns false, the list stays A, B, P until the owner calls removeItem(A), which returns true and refreshes. A later removeItem(A) returns false and triggers no redraw.

Second example, the stale position: B was bound at position 1, then the owner removed A from history_list directly without notifying. A tap on B's mark now reports position 0, the real index, rather than the captured 1. Tapping P's mark, if its chahao happens to be set, calls no listener and leaves the list untouched.

Because removal works on the owner's own list, that list must be modifiable. The owners build history_list themselves and already edit it in place, so this probably holds, but I mention it in removeItem's documentation. The class header comment also needs updating, so it no longer implies the mark is display-only. A test should pin down several cases. No listener means no change. A listener returning true shrinks the list by exactly the tapped bean and reports its current index. A listener returning false leaves the list alone until removeItem. Placeholder taps never reach the listener. removeItem on an absent bean returns false.

@@ -2,7 +2,9 @@
  * Binds a list of search-history goods to the rows of a horizontal list, one row per bean, using
  * the item_search_history60 layout. A bean whose goods id is "-1" shows only a progress bar; any
  * other bean shows its picture, loaded through the application object. A delete mark appears when
- * the bean's chahao flag is set. Image clicks go to the listener interface declared in
+ * the bean's chahao flag is set; a tap on it is offered to an optional delete listener, which
+ * decides whether the adapter takes the bean out of the list. Image clicks go to the listener
+ * interface declared in
  * HistorySearchHorizontalListViewAdapter, which the owner supplies through
  * setOnItemViewClickLister. The list is kept by reference, so the owner edits it in place and then
  * notifies the adapter.
@@ -38,6 +40,20 @@
 	 * Null until setOnItemViewClickLister is called; until then, image clicks do nothing.
 	 */
 	public HistorySearchHorizontalListViewAdapter.onCheckedChangeClickListener checkClickLister;
+	/**
+	 * Null until setOnDeleteClickLister is called; until then, taps on the delete mark do nothing.
+	 */
+	public onDeleteClickListener deleteClickLister;
+
+	/**
+	 * Receives taps on the delete mark of a non-placeholder row. The position is the bean's index
+	 * in the list at the moment of the tap. Return true to let the adapter take the bean out of
+	 * the shared list and refresh itself; return false to keep the row, for example while the
+	 * owner asks for confirmation or waits for the server, and call removeItem later.
+	 */
+	public interface onDeleteClickListener {
+		boolean deleteClick(UploadSearchHistoryBean.HistoryGoodBean bean, int position);
+	}
 	/**
 	 * The list is stored as given, not copied, and getCount reads its size on every call, so it
 	 * must not be null.
@@ -79,15 +95,16 @@
 		ImageView mPlayImage=(ImageView) AbViewHolder.get(convertView, R.id.mPlayImage);
 		ImageView mPlayImage2=(ImageView) AbViewHolder.get(convertView, R.id.mPlayImage2);
 		ProgressBar progressBar1=(ProgressBar) AbViewHolder.get(convertView, R.id.progressBar1);
+		View deleteMark=(View) AbViewHolder.get(convertView, R.id.dele_imhs_iv);
 		// The delete mark is looked up on every bind and set both ways, so a recycled row never
 		// keeps the previous bean's mark.
 		if(bean.isChahao())
-			convertView.findViewById(R.id.dele_imhs_iv).setVisibility(View.VISIBLE);
+			deleteMark.setVisibility(View.VISIBLE);
 		else
-			convertView.findViewById(R.id.dele_imhs_iv).setVisibility(View.GONE);
+			deleteMark.setVisibility(View.GONE);
 		// "-1" marks a placeholder row that shows only the spinner; the goods id must be non-null,
-		// because equals is called on it.
-		if(bean.getGoods_id().equals("-1")){
+		// because isPlaceholder calls equals on it.
+		if(isPlaceholder(bean)){
 			mPlayImage.setVisibility(View.GONE);
 			mPlayImage2.setVisibility(View.GONE);
 			progressBar1.setVisibility(View.VISIBLE);
@@ -109,9 +126,50 @@
 					checkClickLister.imageClick(bean);
 			}
 		});
+		// Like the image listener, the delete listener is replaced on every bind. A hidden mark
+		// gets no taps, so only rows with the chahao flag can reach requestDelete.
+		deleteMark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDelete(bean);
+			}
+		});
 		return convertView;
 	}
 	public void setOnItemViewClickLister(HistorySearchHorizontalListViewAdapter.onCheckedChangeClickListener checkClickLister){
 		this.checkClickLister=checkClickLister;
 	}
+	public void setOnDeleteClickLister(onDeleteClickListener deleteClickLister){
+		this.deleteClickLister=deleteClickLister;
+	}
+
+	/**
+	 * Takes the bean out of the shared list and refreshes the rows. Returns false, without a
+	 * refresh, when the bean is no longer in the list. The list passed to the constructor must be
+	 * modifiable for this to work.
+	 */
+	public boolean removeItem(UploadSearchHistoryBean.HistoryGoodBean bean){
+		if(!list.remove(bean))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isPlaceholder(UploadSearchHistoryBean.HistoryGoodBean bean){
+		return bean.getGoods_id().equals("-1");
+	}
+
+	/**
+	 * Offers a tapped bean to the delete listener. The index is looked up again here, because
+	 * earlier removals may have shifted the bean since its row was bound.
+	 */
+	private void requestDelete(UploadSearchHistoryBean.HistoryGoodBean bean){
+		if(deleteClickLister==null || isPlaceholder(bean))
+			return;
+		int current=list.indexOf(bean);
+		if(current<0)
+			return;
+		if(deleteClickLister.deleteClick(bean, current))
+			removeItem(bean);
+	}
 }
